The city search can return places from other cities. It is documented as finding matches for a key inside the city given by areaCode. However, the map service only treats that city as a preference, so when the city has few matches the list can include places elsewhere in the country. The search should stay inside the given city whenever an areaCode is supplied. It should still search nationwide when no areaCode is given.

targetSearchWithText builds a PoiSearch.Query from key, an empty type and areaCode, then starts an asynchronous search on a PoiSearch. Its comment promises places matching key in the city areaCode, and the caller passes the resulting PoiResult through toYDPoiBean to the JavaScript side. The map search library gives the city argument of a Query only a weak meaning: it ranks local results first. Unless the query's city limit is switched on, the service may fill the page with matches from other cities. Nothing in the method switches it on, so the method does not do what its comment says.

The fix is to build the Query into a local, call setCityLimit(true) on it, and only then hand it to the PoiSearch constructor. That one setting on the existing Query object is how the library expresses "only this city". I prefer it to filtering the results afterwards in toYDPoiBean, for three reasons. That mapper is shared with aroundSearchWithText. A filter would have to compare adCodes, which are district level while areaCode may be a city or district code. And a filter would shrink a page of results instead of letting the service fill it with local matches.

The one edge case is an empty or null areaCode. Today the Query then carries no city and the search is effectively nationwide, and a caller may rely on that. A city limit with no city is at best meaningless and at worst turns the search into an empty one. So the limit is applied only when areaCode is non-null and non-empty, and otherwise the Query is left exactly as it is now. aroundSearchWithText needs nothing: its Query has no city and its results are already bounded by the AROUND_RADIUS circle set through setBound.

Nothing else changes for callers. The signature, the ignored latitude argument, the listener wiring and searchPOIAsyn stay the same. toYDPoiBean is untouched, so each result map still has the same keys. The comment above the method needs rewording, because it should now say that results are confined to the city and that an empty areaCode still means the whole country.

For an example, take a key that names a place existing only in another city, searched with the areaCode of a different city. Under the present lines the service may answer with that other city's places, and the caller receives a non-empty JSON array whose areaCode values differ from the one it asked for. With the limit on, the service returns no places for that city, getPois gives an empty list, and the caller receives an empty JSON array. For a common key like a coffee chain that exists in the requested city, both versions return local places. The difference is that the new version cannot pad a short list with distant ones.

A test should pin down three things with a stubbed or recorded search. With a non-empty areaCode, the Query handed to PoiSearch reports getCityLimit as true and carries that areaCode as its city. With an empty or null areaCode, the Query keeps the limit off. The around search's Query is unaffected. Checking the Query object rather than live results keeps the test independent of the network.

@@ -26,10 +26,19 @@
         poiSearch.searchPOIAsyn();
     }
 
-    /** Places matching key in the city areaCode; latitude does not narrow the search. */
+    /**
+     * Places matching key inside the city areaCode only; latitude does not narrow the search.
+     * Without a city limit the service treats areaCode as a preference and fills the list with
+     * matches from other cities, so the limit is switched on whenever an areaCode is given.
+     * An empty areaCode still searches the whole country.
+     */
     public static void targetSearchWithText(Context context, String areaCode, String key, String latitude,
                                             PoiSearch.OnPoiSearchListener listener) {
-        PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(key, "", areaCode));
+        PoiSearch.Query query = new PoiSearch.Query(key, "", areaCode);
+        if (areaCode != null && areaCode.length() > 0) {
+            query.setCityLimit(true);
+        }
+        PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
